When a wait in the app's tests runs out, the failure says only that a condition was not met within so many seconds. It does not say what was awaited or what the app had on screen, so a refused sign-in, a dialog in the way and a location that never loaded all read the same. A timed-out wait should report the open screens and dialogs with their visible texts, and the shared sign-in should also say which of its steps got stuck. Existing tests must compile unchanged, and waits that succeed must behave as they do now.

Every test that drives the app asynchronously ends up in waitFor. It idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not met within " plus the seconds. The condition is a BooleanSupplier, so it has no text of its own, and nothing else is recorded at that moment. The stack trace gives the line that was waiting, but not the state the app was in.

The gap is widest in signedInAs, because many tests probably pass through it before they reach their own subject. It waits twice with the same limit of 10: first until the address field no longer shows "--", then until the sign-in screen is finishing. Either wait can run out for reasons that have nothing to do with the test itself. The two failures have identical messages, and only the line number separates them.

Take a call of signedInAs with the seeded address in ALEX and a wrong password. Presumably the screen stays open and tells the user something. With the present lines the outcome is "condition not met within 10.0 s" and nothing more. With the new ones that same sentence is followed by a colon and the step, that the sign-in of that address ends the sign-in screen. Below it comes a line for SignInActivity2 and then the texts visible on it, plus any dialog still showing.

The second example is a wait with no screen at all. NetworkLayerTest waits for AppConfig.USER_TOKEN to become empty with a limit of 10. If that runs out, the first line stays exactly as it is now, since that call names no step. If no activity or dialog is open, the next line says so in words. That is worth stating, because an empty report could be mistaken for a report that failed.

The simplest alternative is to let signedInAs catch the failure and add the contents of its own screen. That would serve one caller only. The room, home and money tests wait for dialogs and views of their own, and they would go on getting the bare sentence. I prefer to put the report into waitFor, so that every existing call benefits without being touched.

waitFor is static and its callers use it that way, so it cannot ask an instance which activity is under test, and I do not want to add a screen parameter that each caller has to fill. Instead the application can tell us. Activity lifecycle callbacks registered on it in startServer see each activity, whoever builds it. A static list then holds the activities between creation and destruction, and resuming one moves it to the end, so the report reads from the bottom of the stack to the top.

A static list needs care between tests. I clear it in startServer, just before the callbacks are registered, and not in stopServer. The teardown first idles the looper, and if that throws, the statements after it do not run, so a clear placed there could be skipped. Clearing at the start holds whatever the previous test did. The price is that the activities of the last test stay reachable until the next one begins, which is harmless.

Dialogs are not activities, so the lifecycle callbacks do not report them. Robolectric keeps the dialogs shown during a test and ShadowDialog hands them out. That list also holds dismissed ones, so the report filters on isShowing. For dialogs I print the full class name, because an anonymous subclass has an empty simple name and would leave a blank in the line.

The text walk resembles contains, but the two must not be merged. contains counts a text even when its view is hidden, and tests assert through it, so changing that would change what they check. The report is about what a user would see, so it stops at any view that is not visible and skips empty texts. That means a string may satisfy contains and still be absent from the report, which is correct for both purposes.

Each text is preceded by the name of its view in R.id, because a bare "--" says little while signin_address followed by "--" says which field never loaded. Views without an id, or with one generated at run time, have no resource name, and the lookup throws Resources.NotFoundException for them. I catch precisely that and print the text without a name. A report that itself threw would hide the failure it is meant to explain.

The same concern applies to the window. Asking an activity for its decor view creates one if it does not exist yet, and a failure message should not alter the screen it describes. peekDecorView returns null in that case, so the walk accepts null and the screen appears with its name only. An activity that is already finishing is marked as such, which distinguishes a screen that is closing from one that is still waiting for input.

For naming the step I add a second form of waitFor that takes a description first. The two-argument form remains and delegates with no description, so calls such as those in the home and rooms tests compile as before. The description is optional because most conditions are readable at their line. Only the shared sign-in, where the failing test and the failing wait are far apart, really needs it. One thing to check is that no subclass declares a method with that same three-argument signature.

The timing is untouched. The deadline is computed the same way, the looper is still idled before each look at the condition, and the pause between rounds stays at 5 milliseconds. The report is built only when the deadline has passed, so a wait that succeeds costs nothing extra beyond the bookkeeping of the callbacks. The exception is still an AssertionError and its message still begins with the same words, so anything matching on that beginning keeps working, while a comparison with the complete message would not.

A test of this should pin down three things. A wait of a fraction of a second on a condition that is never true, with a sign-in screen open, should fail with the class name and a known field in the message. The same wait with nothing open should say that no screen or dialog is open. A dismissed dialog should not appear, whereas one still showing should, along with its text.

@@ -1,12 +1,16 @@
 package com.evvolin.prirozo2;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import replacement.server.ReplacementServer;
@@ -53,11 +60,16 @@
     protected ReplacementServer server;
     protected Application app;
     private final StaticState appState = new StaticState(AppConfig.class, BaseActivity.class);
+    // the test's screens that are created and not destroyed, the one resumed last at the end
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer().start(0);
         app = RuntimeEnvironment.getApplication();
+        // a failing waitFor tells what the screens show; none is left of the test before
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenTracker());
         // as on a phone: starting a screen the manifest does not declare throws ActivityNotFoundException;
         // the system's permission screen, which requestPermissions opens, is there
         shadowOf(app).checkActivities(true);
@@ -94,8 +106,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
-    /** Idles the main looper until the condition holds; fails after the given seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after the given seconds, telling what
+     * the open screens and dialogs show by then.
+     */
     protected static void waitFor(BooleanSupplier condition, double seconds) {
+        waitFor(null, condition, seconds);
+    }
+
+    /** As above; the failure also names what was waited for (null: no name). */
+    protected static void waitFor(String what, BooleanSupplier condition, double seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +123,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within " + seconds + " s");
+                throw new AssertionError("condition not met within " + seconds + " s"
+                        + (what == null ? "" : ": " + what) + whatIsShown());
             }
             try {
                 Thread.sleep(5);
@@ -132,11 +153,12 @@
         ActivityController<SignInActivity2> controller = Robolectric.buildActivity(SignInActivity2.class).setup();
         SignInActivity2 screen = controller.get();
         TextView address = screen.findViewById(R.id.signin_address);
-        waitFor(() -> !"--".contentEquals(address.getText()), 10);
+        waitFor("the sign-in screen shows the location's address",
+                () -> !"--".contentEquals(address.getText()), 10);
         ((EditText) screen.findViewById(R.id.signin_email)).setText(email);
         ((EditText) screen.findViewById(R.id.signin_password)).setText(password);
         screen.findViewById(R.id.signin_signin_btn).performClick();
-        waitFor(screen::isFinishing, 10);
+        waitFor("the sign-in of " + email + " ends the sign-in screen", screen::isFinishing, 10);
         controller.pause().stop().destroy();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screen the sign-in would open is left to the test
@@ -162,4 +184,81 @@
         return false;
     }
 
+    /** What a user would see now: a line for each open screen and dialog, each followed by its texts. */
+    private static String whatIsShown() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+            addTexts(out, screen.getWindow().peekDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName());
+                addTexts(out, dialog.getWindow().peekDecorView());
+            }
+        }
+        return out.length() == 0 ? "\n  no screen or dialog is open" : out.toString();
+    }
+
+    /** Adds a line for each text of the view and the views inside it; unlike contains, no hidden ones. */
+    private static void addTexts(StringBuilder out, View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n    ").append(idName(v)).append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(out, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's name in R.id and a space, or nothing if it has none there. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Keeps the list of screens as the app opens and closes them. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
 }
